The settings card row always uses 16 for both the padding around the row and the gap between the icon and the text. A screen that needs a denser list, or a roomier one, has no way to change this. It also cannot set the padding and the gap separately. Callers should be able to choose both values. Existing callers should keep today's 16/16 layout, and negative values should be rejected early.

In the inline variant, the row layout declares `float spacing = 16` and passes it to two places. It goes to `PaddingKt.padding(fillElement, spacing)` for the padding and to `new SpacedArrangement(spacing)` for the measure policy. The comment even points out that the same 16 serves twice. Nothing outside the method can reach either value. The only constructor takes the item and the variant. So every card gets identical, fixed padding and gap, and the two can never differ. That is the gap: the row's density is hard-wired into the lambda that builds it.

I want two new final fields, `padding` and `gap`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with a public `DEFAULT_SPACING` of 16 for both. The card builder creates `new SettingItemContent(item, 0)`, and the list entry point creates `new SettingItemContent((SettingItem) entry, 1)`. Both keep compiling and keep the current layout. The row then reads `this.padding` for the padding modifier and `this.gap` for the `SpacedArrangement`. I considered a third variant number for a compact row, because the switch already picks behaviour by number. But that fixes just one more pair of values and mixes a layout measure into the variant selector. Separate fields keep the variant meaning only "which path" and let each value vary on its own.

The delegating path, the default branch that calls `SettingsComponents.SettingItemView`, doesn't build this row. It ignores both values, and the field docs say so. For validation, I reject a negative or NaN value in the constructor with an `IllegalArgumentException`. The check is written as `!(padding >= 0)` so that NaN fails as well. Zero stays allowed, because a flush row with no gap is a reasonable choice. I'm checking at construction rather than inside `invoke`. That way the error shows up where the bad value is supplied, not on some later recomposition. The comment about 16 serving twice becomes false and needs rewriting to describe the two fields and their defaults.

Examples: `new SettingItemContent(item, 0)` sets padding 16 and gap 16, so it emits exactly what it does now. `new SettingItemContent(item, 0, 8, 12)` pads the full-width row by 8 and spaces the icon and the column 12 apart. Today that combination cannot be expressed. `new SettingItemContent(item, 0, -1, 16)` throws at construction. `new SettingItemContent(item, 1, 8, 12)` behaves exactly like `new SettingItemContent(item, 1)`.

A test should pin down four things. The two-argument constructor yields `padding == 16` and `gap == 16`. The four-argument constructor stores its values unchanged, including zero. Negative or NaN arguments throw. The variant and item fields are still set as before in both constructors. The skip logic based on `(intValue & 17) != 16` and the node start/end pairing stay the same.

@@ -66,10 +66,33 @@
      */
     public final int variant;
     public final SettingItem item;
+    /**
+     * Padding around the inline row. Only variant 0 reads it.
+     */
+    public final float padding;
+    /**
+     * Gap between the icon and the text column of the inline row. Only variant 0 reads it.
+     */
+    public final float gap;
+
+    /**
+     * Padding and gap used when the caller does not choose its own.
+     */
+    public static final float DEFAULT_SPACING = 16;
 
     public SettingItemContent(SettingItem settingItem, int i) {
+        this(settingItem, i, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public SettingItemContent(SettingItem settingItem, int i, float padding, float gap) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(padding >= 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("padding and gap must not be negative");
+        }
         this.variant = i;
         this.item = settingItem;
+        this.padding = padding;
+        this.gap = gap;
     }
 
     @Override
@@ -85,13 +108,12 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     FillElement fillElement = layouts.SizeKt.fillMaxWidth;
-                    float spacing = 16;
-                    // The same 16 serves twice: as the padding around the row and as the gap
-                    // between the icon and the text column, which are centered vertically.
-                    UiModifier padded = layouts.PaddingKt.padding(fillElement, spacing);
+                    // padding surrounds the row and gap separates the icon from the text column,
+                    // which are centered vertically; both default to DEFAULT_SPACING.
+                    UiModifier padded = layouts.PaddingKt.padding(fillElement, this.padding);
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     HorizontalArrangement startArrangement = Arrangements.start;
-                    RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(spacing), verticalAlignment, composer, 54);
+                    RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(this.gap), verticalAlignment, composer, 54);
                     int hashCode = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     UiModifier rowModifier = Modifiers.materialize(composer, padded);
